Callers of the message DAO cannot find out that an asynchronous write has failed. Saving one message can announce success but never failure, and deleting, updating by local id and saving a list give no signal at all. A screen that shows a message as sending, or hides one as deleted, therefore has nothing to react to when the write goes wrong. Let callers optionally be told of a failure, with its cause, for each of these asynchronous writes. A missing message is not a failure. Existing calls must compile and behave exactly as they do now.

Every asynchronous write here ends in `executeTransactionAsync`, and none of them passes Realm an error callback. `saveMessage` passes a transaction and a success callback, and its own comment admits that the caller is not told about a failure. `delete`, `deleteByLocalId`, `updateByLocalId` and `saveMessages` pass only the transaction. They return before the write has finished, so a caller cannot wrap the call in a try block and expect to catch a problem from inside the transaction.

The cause is simply that the signatures have no room for an error handler. Realm already offers what is needed: a form of `executeTransactionAsync` that takes the transaction, a success callback and an error callback, where the latter receives a `Throwable`. I only have to let that through. Turning these methods into blocking writes would also surface exceptions, but it would make callers wait for the disk, and this class already has `executeTransaction` for those who want that.

The awkward part is parameter order. `saveMessage` ends in `onSuccess`, so callers probably write a trailing lambda. If I append an optional `onError` after it, `saveMessage(message) { clearInput() }` binds that lambda to the error handler instead. Because a lambda with one parameter may ignore it, this still compiles, and the input would be cleared on failure rather than on success. Putting an optional `onError` in the middle repairs the trailing form but does the same harm to a caller that passes the success lambda inside the parentheses.

So I keep the present signature of `saveMessage` and give it an overload in which `message`, `onError` and `onSuccess` are all required. A call with one or two arguments can only match the old method, and a call with three can only match the new one. In the overload `onSuccess` stays last, so a trailing lambda means success in both. The old method forwards to it with a null `onError`.

`updateByLocalId` has the same problem with `fields`, which is also its last parameter, and I treat it the same way: the two-argument method stays and forwards to one that has `onError` in the middle. The two deletes and `saveMessages` take no function today, so an optional last parameter is safe for Kotlin callers. I mark those three with `@JvmOverloads`, because a default value alone would take the single-argument method away from any Java caller. Whether there are any still has to be checked, but the annotation costs nothing.

Five methods would otherwise each have to adapt nullable Kotlin functions to Realm's interfaces, so I put that in one private helper, `writeAsync`. It must hand Realm a real null when a callback is absent, not an empty lambda. Realm refuses callbacks when the calling thread has no Looper, and it does so at the call itself. An empty default handler would make a plain `delete` from a worker thread throw where it works now. `saveMessage` already passes a success callback in every case, and it continues to do so, which means its demands on the thread do not change either. A caller that does supply `onError` to a delete takes on the Looper requirement, and the comment on the helper says so.

When no `onError` is given, Realm deals with the failure in its own way, as it does today. As I understand the library, its shorter forms just fill in null for the callbacks they lack, so going through the three-argument form makes no difference for them. I do not want to swallow errors by default, since that would hide failures that currently surface somewhere.

What counts as a failure needs stating. `delete` with a null id still returns at once, so no handler is called. An unknown id finds nothing, the safe call skips the deletion, and the transaction completes normally, so this is not reported either. The same goes for `updateByLocalId` when no message has the local id. An exception thrown by `fields`, on the other hand, leaves the transaction block and does reach the handler.

Take `updateByLocalId("local-1", ...)` on an existing message, with `fields` throwing an `IllegalStateException`. Under the present lines the method returns and the caller has no handler through which to learn of it. Under the new ones a caller that passes `onError` receives that exception, and the two-argument call is as silent towards its caller as before. And `saveMessage(message) { clearInput() }` still runs `clearInput` only after the write commits.

A test should pin down that a throwing `fields` reaches `onError` and leaves the stored message unchanged, and that a failing save runs `onError` without running `onSuccess`. It should also delete an unknown id and a null id and expect no error. I would add one case that calls `delete` with only an id from a thread without a Looper, because that is the behaviour a careless later default would break. The DAO is bound as a singleton, so the handlers must belong to each call and never be kept in the class, and here they are only ever passed along as arguments.

@@ -48,32 +48,42 @@
 
     /**
      * A null id returns at once. The deletion finishes after this method returns, and an unknown
-     * id deletes nothing.
+     * id deletes nothing. Neither case counts as a failure, so onError is not called for them.
      */
-    fun delete(messageId: String?) {
+    @JvmOverloads
+    fun delete(messageId: String?, onError: ((Throwable) -> Unit)? = null) {
         messageId ?: return
-        getRealm().executeTransactionAsync { realm ->
+        writeAsync(onError) { realm ->
             findByMessageId(realm, messageId)?.deleteFromRealm()
         }
     }
 
-    fun deleteByLocalId(localId: String?) {
+    @JvmOverloads
+    fun deleteByLocalId(localId: String?, onError: ((Throwable) -> Unit)? = null) {
         localId ?: return
-        getRealm().executeTransactionAsync { r ->
+        writeAsync(onError) { r ->
             findByLocalId(r, localId)?.deleteFromRealm()
         }
     }
 
     /**
      * onSuccess runs only after the write commits. No error callback is passed, so the caller is
-     * not told about a failure.
+     * not told about a failure. The overload with onError reports it.
      */
     fun saveMessage(message: MessagingMessage, onSuccess: () -> Unit = {}) {
-        val realm = getRealm()
-        realm.executeTransactionAsync(
-            { r -> r.copyToRealmOrUpdate(message) },
-            { onSuccess() }
-        )
+        saveMessage(message, null, onSuccess)
+    }
+
+    /**
+     * onError receives the cause if the write fails, and onSuccess does not run then. onSuccess
+     * stays last so that a trailing lambda means success in both overloads.
+     */
+    fun saveMessage(
+        message: MessagingMessage,
+        onError: ((Throwable) -> Unit)?,
+        onSuccess: () -> Unit
+    ) {
+        writeAsync(onError, onSuccess) { r -> r.copyToRealmOrUpdate(message) }
     }
 
     /**
@@ -81,7 +91,18 @@
      * changed inside the transaction and then written again.
      */
     fun updateByLocalId(localId: String, fields: (MessagingMessage) -> Unit) {
-        getRealm().executeTransactionAsync { r ->
+        updateByLocalId(localId, null, fields)
+    }
+
+    /**
+     * onError also receives an exception thrown by fields. A missing message is not a failure.
+     */
+    fun updateByLocalId(
+        localId: String,
+        onError: ((Throwable) -> Unit)?,
+        fields: (MessagingMessage) -> Unit
+    ) {
+        writeAsync(onError) { r ->
             findByLocalId(r, localId)?.let { message ->
                 fields(message)
                 r.copyToRealmOrUpdate(message)
@@ -89,10 +110,27 @@
         }
     }
 
-    fun saveMessages(messages: List<MessagingMessage>) {
-        getRealm().executeTransactionAsync { r ->
+    @JvmOverloads
+    fun saveMessages(messages: List<MessagingMessage>, onError: ((Throwable) -> Unit)? = null) {
+        writeAsync(onError) { r ->
             r.copyToRealmOrUpdate(messages)
         }
+    }
+
+    /**
+     * Hands Realm null for a missing callback. Realm refuses callbacks on a thread without a
+     * Looper, so a write that asks for none must not pass any.
+     */
+    private fun writeAsync(
+        onError: ((Throwable) -> Unit)?,
+        onSuccess: (() -> Unit)? = null,
+        write: (Realm) -> Unit
+    ) {
+        getRealm().executeTransactionAsync(
+            Realm.Transaction { r -> write(r) },
+            onSuccess?.let { callback -> Realm.Transaction.OnSuccess { callback() } },
+            onError?.let { callback -> Realm.Transaction.OnError { error -> callback(error) } }
+        )
     }
 
     /**
